The news ticker on the customer service page gets one chance to load, when the page is created. If that request fails, the ticker stays empty until the user leaves and opens the page again, and a page left in the background keeps showing old articles when the user comes back.

The ticker should recover by itself. A failed load, including an answer without an article list, should be tried again up to three times with growing pauses while the page is on screen. Coming back should reload a ticker that is empty or at least five minutes old. Fresh articles should replace the old ones, and a failed refresh should keep them.

The page asks for its articles in exactly one place, the last statement of onCreate. Whatever comes back from that one request decides what the ticker shows for the whole life of the activity. There is no second trigger: no lifecycle method repeats the request, and neither the failure callback nor the reload callback does anything. The comment above the request says so openly: on error the ticker simply stays empty.

That is a poor fit for this page. Two of its rows dial a number through SettingUtiles.callPhone and another opens the online service, so the user probably leaves it and returns to it often. On return the activity is normally restarted and not created again, so onCreate does not run and the articles are not requested. A short network drop at the wrong moment therefore costs the user the ticker for as long as that instance lives.

There is a second obstacle, in how a successful answer is stored. The callback appends the parsed articles to list_gxw_news and never clears it, and the field comment describes that as intended. With a single request it does no harm. As soon as the page loads twice, it does: five articles followed by a refresh that returns six would leave eleven entries in the list, most of them probably shown twice. Repeating the request is only correct if the list is replaced, so both have to change together.

I move the trigger from onCreate to onStart. The platform calls onStart after onCreate on the first opening and again each time a stopped page becomes visible, so one hook covers both cases. The ordering that the old comment cares about still holds, because setUI has created the adapter by the time onCreate ends. onResume would be the other candidate, but it also fires after a dialog merely pauses the page, which is not a return in the sense I want.

Not every return deserves a request. The page reloads when list_gxw_news is empty or when the last successful load is at least LETTERS_REFRESH_INTERVAL old, which is five minutes. I measure age with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can set the wall clock back and make old articles look new. The empty check comes first, so the initial zero in lettersLoadedTime is never mistaken for a real load time.

For failures I want a small bounded retry, not a loop. The first failure waits five seconds, the second ten, the third fifteen, and a fourth is final for that visit, so one visit sends at most four requests if all of them fail. The counter goes back to zero in onStart, which gives the user a fresh set of tries by coming back. I considered a message or a retry button, but the ticker is a side element above the service rows, and asking the user to repair it would give it more weight than it has.

Retries must not outlive the visible page. onStop clears isPageStarted and removes the waiting task from the handler, and a failure that arrives while the page is stopped only ends the load without planning another. Nothing is lost by that: the list is still empty or still old, so the next onStart asks again. It also means that a closed page is not kept alive by a pending delay.

Overlap is the next risk. The user can leave and return while a request is still running, and onStart would then start a second one. isLettersLoading stops that at the top of initLettersData. It is set before the request goes out, so a callback delivered immediately also finds the right state. The price is that a request which never calls back would block later ones on this instance; the HTTP layer probably ends every request with a timeout, but that is worth confirming.

The exact meaning of onReLoad has to be checked in the request code. It probably signals that this request has to be made again, so I treat it like a failure and let the delayed retry issue the new request. If it comes together with onFailure for one request, the second call finds isLettersLoading already false and returns, so one failure never uses up two tries. If a success still follows it, the success path removes the waiting retry.

An answer that parses but carries no article list needs a decision too. Today articleList is null in that case and addAll throws a NullPointerException inside the success callback. I route it into the same failure path, since for the ticker it amounts to the same thing: there is nothing to show and a later try may work. An empty list is different. It is a valid answer, it goes to the adapter as it does now, and because the list is then empty the next return asks again.

Take a first opening without a connection that comes back after three seconds. Under the present code the request fails, the empty onFailure returns, and list_gxw_news has size 0 until the activity is destroyed. Under the new code lettersRetryCount becomes 1, the task runs 5000 milliseconds later, the second request succeeds, and the articles reach the adapter while the user is still looking at the page.

Now take a page that loaded five articles, was left for ten minutes and is then opened again from the background. Today no request is sent and the same five remain. With the change the age of 600000 milliseconds is above the limit of 300000, a request goes out, and an answer of six articles leaves exactly six in the list. If that request fails, the five stay on screen, because the list is cleared only once a usable answer is in hand, and lettersLoadedTime does not move. A return after one minute sends nothing.

Refreshing also means that setData and notifyData run more than once on the same adapter. The header comment speaks of rebuilding the ticker from the whole list, so a second pass probably replaces the flipper's children, but I would confirm that in the adapter before relying on it. For callers nothing changes in how the page is opened: the user fragment presenter passes a context and two strings to openCustomServiceActivity, and that method and its extras stay as they are. What differs is that the page may now send more article requests than one.

A test should pin down the transitions and not the view. A failure while started plans one retry at 5000 milliseconds, and the fourth failure in a row plans none. A stop before the delay has passed sends nothing, and the next start sends one request. Two successful loads leave only the second answer in the list, a failed refresh leaves the first one, and an answer without a list ends in a retry and not in an exception. The comments that describe appending, the onCreate request and the empty callbacks all become false, so they are rewritten along with the code.

@@ -2,14 +2,18 @@
  * Shows the customer service page: a news ticker that scrolls upward and rows that open the mall
  * online service or dial fixed numbers. openCustomServiceActivity passes two service links as
  * extras, and onCreate stores them. onCreate then binds the views, creates the ViewFlipper adapter
- * and requests article data. The success callback appends the articles to list_gxw_news and hands
- * the whole list to the adapter to rebuild the ticker.
+ * and sets the click listeners. onStart requests article data when the ticker is empty or its
+ * articles are old. A successful answer replaces the content of list_gxw_news, and the whole list
+ * goes to the adapter to rebuild the ticker. A failed request is repeated a few times while the
+ * page is visible.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +35,19 @@
 //客户服务
 public class CustomServiceActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
 
+    //新闻加载失败后的最多重试次数
+    private static final int LETTERS_MAX_RETRY = 3;
+    //第一次重试的等待时间（毫秒），之后每次递增同样的时间
+    private static final long LETTERS_RETRY_DELAY = 5 * 1000L;
+    //新闻超过这个时间（毫秒）后，回到页面时重新加载
+    private static final long LETTERS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private ImageView image_back;
     private TextView tv_title;
     private ViewFlipper viewfilpper_new_letter;
     /**
-     * Articles build up in this list; each successful response is appended to it, never replacing
-     * what is already there.
+     * The articles of the last successful response. Each new one replaces the content; a failed
+     * request leaves it as it is.
      */
     private ArrayList<ArticleList> list_gxw_news = new ArrayList<>();
     private ViewFlitterAdapter<ArticleList> articleBeanViewFlitterAdapter;
@@ -47,6 +58,22 @@
     private RelativeLayout relative_phone_service;
     private String shoppingServiceLink;
     private String carServiceLink;
+
+    //页面是否可见，不可见时不再重试
+    private boolean isPageStarted;
+    //是否正在请求新闻数据
+    private boolean isLettersLoading;
+    //本次进入页面后已经重试的次数
+    private int lettersRetryCount;
+    //最近一次加载成功的时间（开机后的毫秒数）
+    private long lettersLoadedTime;
+    private final Handler lettersHandler = new Handler();
+    private final Runnable lettersRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initLettersData();
+        }
+    };
 
     //打开客户服务页面，传入商城在线服务与汽车在线服务链接
     public static void openCustomServiceActivity(Context mContext, String shoppingServiceLink, String carServiceLink) {
@@ -65,34 +92,89 @@
         carServiceLink = intent.getStringExtra("carServiceLink");
         initUI();
         setUI();
-        // This runs after setUI, so the adapter already exists when the response arrives and
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        lettersRetryCount = 0;
+        // This runs after onCreate, so the adapter already exists when the response arrives and
         // setGXWLetterData uses it.
-        initLettersData();
+        if (isLettersOutdated()) {
+            initLettersData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        lettersHandler.removeCallbacks(lettersRetryTask);
+        super.onStop();
     }
 
     //初始化新闻最新文章 的数据
     private void initLettersData() {
-        // The request is sent with no parameters. The failure and reload callbacks are empty, so
-        // on error the ticker simply stays empty.
+        // Only one request runs at a time.
+        if (isLettersLoading) {
+            return;
+        }
+        isLettersLoading = true;
+        // The request is sent with no parameters. The failure and reload callbacks both lead to
+        // onLettersFailed, which decides about another try.
         HttpUtiles.request_article_data(CustomServiceActivity.this, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
                 String json = reasonObj.toString();
                 Acticle acticle = GsonUtils.parseJSON(json, Acticle.class);
-                List<ArticleList> articleList = acticle.getArticleList();
-                list_gxw_news.addAll(articleList);
-                setGXWLetterData();
+                onLettersLoaded(acticle == null ? null : acticle.getArticleList());
             }
 
             @Override
             public void onFailure(Object responseObj) {
+                onLettersFailed();
             }
 
             @Override
             public void onReLoad() {
-
+                onLettersFailed();
             }
         }, null);
+    }
+
+    //新闻为空或者已经过期，需要重新加载
+    private boolean isLettersOutdated() {
+        return list_gxw_news.isEmpty()
+                || SystemClock.elapsedRealtime() - lettersLoadedTime >= LETTERS_REFRESH_INTERVAL;
+    }
+
+    //新闻加载成功，用新的数据替换旧的数据
+    private void onLettersLoaded(List<ArticleList> articleList) {
+        // An answer without a list counts as a failed load; the old articles stay.
+        if (articleList == null) {
+            onLettersFailed();
+            return;
+        }
+        isLettersLoading = false;
+        lettersHandler.removeCallbacks(lettersRetryTask);
+        lettersLoadedTime = SystemClock.elapsedRealtime();
+        list_gxw_news.clear();
+        list_gxw_news.addAll(articleList);
+        setGXWLetterData();
+    }
+
+    //新闻加载失败，页面可见时稍后重试
+    private void onLettersFailed() {
+        // A second callback for the same request must not use up another try.
+        if (!isLettersLoading) {
+            return;
+        }
+        isLettersLoading = false;
+        if (!isPageStarted || lettersRetryCount >= LETTERS_MAX_RETRY) {
+            return;
+        }
+        lettersRetryCount++;
+        lettersHandler.postDelayed(lettersRetryTask, LETTERS_RETRY_DELAY * lettersRetryCount);
     }
 
     //初始化UI
